Parsing the server configuration does avoidable work for every node. Whitespace and comment nodes between elements still go through each section and element name comparison. Message language codes are boxed, and a message's text can be read twice. Parsing should skip that work and give identical results.

The parse method walks the root's children, and then each section's children, through DOM NodeLists. In a normally indented document, about every other node is a whitespace text node. Today each of them is compared ignoring case against "configuration", "values" and "admin_msg" at the top level. Inside the configuration section, each one is also compared against six element names, and getNodeName() is fetched again for every comparison in the else-if chain. In the admin_msg section, lang is an Integer built from parseInt and unboxed again for each comparison. When the current country is 826, both branches match and getTextContent() runs twice on the same node.

I want to skip any node whose type is not ELEMENT_NODE, once at the top level and once in the configuration loop, and read the configuration element's name into a local that the chain reuses. I keep the existing equalsIgnoreCase chain rather than building a lower-cased lookup table. Lower-casing each name would allocate a string per node and cost more than six short comparisons. In the admin_msg loop, lang becomes a primitive int. Messages for neither 826 nor the current country are passed over before their text is touched. Otherwise the text is read once and shared by both branches.

Only elements were ever meant to match. For a whitespace text node, the name "#text" already failed every check, and a comment's "#comment" did too. A processing instruction whose target happens to be a section name could match today. For "admin_msg" it stores an empty message, and in the configuration section its null attributes make putServer throw. After the change such nodes are ignored. Entity reference nodes probably do not occur with the parser's default expansion. The comment above lang describes boxing and has to be reworded. A test should pin down that the values, servers and admin message come out the same for an indented document with comments between elements.

Take country 100 with messages for 826 ("Hi"), 250 ("Salut") and 100 ("Hello"). Before and after, admin_msg is "Hello". The 250 message is parsed for its lang and then skipped. With country 826 and one 826 message "Hi", the old code read its text twice and the new code reads it once, and both defaults end up "Hi".

@@ -132,6 +132,11 @@
 
         for (int i = 0; i < child.getLength(); ++i) {
             Node mainNode = child.item(i);
+            // Only elements can be sections, so whitespace and comments are skipped before any
+            // name comparison.
+            if (mainNode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
 
             // Top-level sections are matched ignoring case and may appear in any order or repeat,
             // with later entries overwriting earlier ones.
@@ -140,19 +145,23 @@
 
                 for (int j = 0; j < configurationNodes.getLength(); ++j) {
                     Node node = configurationNodes.item(j);
+                    if (node.getNodeType() != Node.ELEMENT_NODE) {
+                        continue;
+                    }
+                    String name = node.getNodeName();
 
                     // Element names outside this list are ignored.
-                    if (node.getNodeName().equalsIgnoreCase("serverPort")) {
+                    if (name.equalsIgnoreCase("serverPort")) {
                         serverPort = node.getTextContent();
-                    } else if (node.getNodeName().equalsIgnoreCase("serverHost")) {
+                    } else if (name.equalsIgnoreCase("serverHost")) {
                         putServer("serverHost", node.getAttributes());
-                    } else if (node.getNodeName().equalsIgnoreCase("installUrl")) {
+                    } else if (name.equalsIgnoreCase("installUrl")) {
                         putServer("installUrl", node.getAttributes());
-                    } else if (node.getNodeName().equalsIgnoreCase("clientUrl")) {
+                    } else if (name.equalsIgnoreCase("clientUrl")) {
                         putServer("clientUrl", node.getAttributes());
-                    } else if (node.getNodeName().equalsIgnoreCase("forumUrl")) {
+                    } else if (name.equalsIgnoreCase("forumUrl")) {
                         putServer("forumUrl", node.getAttributes());
-                    } else if (node.getNodeName().equalsIgnoreCase("clubUrl")) {
+                    } else if (name.equalsIgnoreCase("clubUrl")) {
                         putServer("clubUrl", node.getAttributes());
                     }
                 }
@@ -178,17 +187,22 @@
 
                     if (node.getNodeName().equalsIgnoreCase("message")) {
                         NamedNodeMap value = node.getAttributes();
-                        // lang must be an integer, and it is unboxed for the comparisons with long
-                        // values. With a current country of 100 and messages for 826 and 100, the
-                        // text for 100 is kept.
-                        Integer lang = Integer.parseInt(value.getNamedItem("lang").getNodeValue());
-                        if (lang == 826L) {
-                            adminMessageDefault = node.getTextContent();
+                        // lang must be an integer and is kept as a primitive for the comparisons
+                        // with long values. With a current country of 100 and messages for 826 and
+                        // 100, the text for 100 is kept.
+                        int lang = Integer.parseInt(value.getNamedItem("lang").getNodeValue());
+                        if (lang != 826 && lang != countryIdn) {
+                            continue;
+                        }
+                        // The text is read once even when the current country is 826 itself.
+                        String text = node.getTextContent();
+                        if (lang == 826) {
+                            adminMessageDefault = text;
                         }
 
                         // If several messages share the current country code, the last one wins.
                         if (lang == countryIdn) {
-                            adminMessage = node.getTextContent();
+                            adminMessage = text;
                         }
                     }
                 }
